The inbox list reacts only to a plain tap, which opens a notification by its id. Screens that show the inbox have no way to react to a long press on a row, for example to offer delete or mark-as-read actions. The adapter should be able to report a long press along with that row's notification id. Screens that don't opt in should behave exactly as they do now.

Right now the adapter exposes a single hook, OnItemClickListener, registered through setOnItemClickListener. Each ViewHolder attaches one View.OnClickListener to its itemView. That listener resolves the adapter position, skips NO_POSITION, and passes the notification's getID() to the callback. Nothing handles a long press, so the row has no second gesture. The fragments that host the inbox only register the tap listener and open the notification from it. A long-press menu for row actions has nowhere to attach without reaching into the ViewHolder, and the ViewHolder is an inner class built inside onCreateViewHolder.

The natural shape is to mirror what already exists. That means a separate OnItemLongClickListener interface next to OnItemClickListener, a field plus a setter beside the existing ones, and a View.OnLongClickListener on itemView in the ViewHolder constructor that follows the same position checks. I considered widening OnItemClickListener with a second method instead. That would break the anonymous implementations both fragments already create, because neither defines a long-press method. A separate interface keeps every existing caller compiling unchanged. The callback gets the same itemView and notification id as the tap callback, so a caller can anchor a popup on the row and act on the right notification.

The return value of onLongClick matters. When a long-press listener is registered and the position is valid, I return true so the gesture is consumed and the tap callback does not also fire on release. When no listener is set, or the holder has no adapter position (for example, during a removal animation), I return false. As far as I know the platform then treats the gesture as unhandled and the release still counts as a click. That should keep today's behaviour for screens that never opt in. Registering an OnLongClickListener probably also makes itemView long-clickable. Returning false in the no-listener case is what keeps that from swallowing anything. The position lookup goes through mNotificationList, so it works the same after updateList swaps the list, as long as the caller refreshes as the updateList comment already requires.

Take a list whose row at position 0 holds a notification with id 42. Today a long press followed by release on that row ends up calling onItemClick(itemView, 42), and nothing else happens. Once a long-press listener is registered, the same gesture calls onItemLongClick(itemView, 42) and is consumed, so onItemClick is not called. With no long-press listener registered, the gesture returns false and a release still reaches onItemClick(itemView, 42). A plain short tap calls onItemClick(itemView, 42) in every case.

A test should cover a few cases. Performing a long click on a bound holder should deliver the id of the notification at that position and report true. Without a registered listener it should report false. A plain click should still go only to OnItemClickListener. No other part of the adapter needs to change. Binding, getItemCount and updateList keep their current behaviour, and the unused imgIcon lookup stays as it is.

@@ -22,8 +22,14 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -59,6 +65,21 @@
                         }
                     }
 
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(itemView, mNotificationList.get(position).getID());
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
 
@@ -112,6 +133,10 @@
         void onItemClick(View itemView, int notificationID);
     }
 
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View itemView, int notificationID);
+    }
+
     /**
      * Swaps the backing list without notifying, so a refresh must follow the call.
      */
